Toggling DesignTextInputSliderField through readonly loses what the screen asked to show. After a round trip the subtitle and its divider stay hidden, and range labels hidden on purpose reappear. Repeating the readonly call also hides the subtitle, and a subtitle first made visible during readonly can come up blank.

The requested visibility of the subtitle and of the minimum and maximum labels should survive any sequence of readonly switches. Requests made during readonly should count once it ends, and the range labels should stay hidden until then. Screens should not have to reapply these settings after every switch.

The field has two ways to present itself. Normally it draws the slider, the two range labels, a divider and its own `subtitleView`. In readonly it hides all of those and lets the nested `textInput` draw the subtitle instead. `setReadonly` does this switch, and the trouble is that it works out what to show from what the views happen to show at that moment.

The subtitle is the clearest case. `setReadonly` reads `subtitleView.isVisible` into `subtitleWasVisible` and derives everything from it. When readonly is switched on, the method sets `subtitleView` to `GONE`. When readonly is switched off, it reads the same view again, finds it hidden, and concludes that nobody wanted a subtitle. The view's visibility is being used as memory, and the method itself overwrites that memory.

With values: a screen calls `setSubtitleVisible(true)` with the text "Сумма" and then `setReadonly(true)`. At that point `subtitleWasVisible` is true, so `textInput` gets the text and shows it. Then comes `setReadonly(false)`: `subtitleWasVisible` is now false, `isSubtitleVisible` is false, the divider and `subtitleView` both stay `GONE`, and `textInput.setSubtitleVisible(false)` hides the other copy. "Сумма" is nowhere on screen, although no caller asked for that.

The same reading goes wrong without leaving readonly at all. A second `setReadonly(true)`, which a screen that rebinds its state can easily make, finds `subtitleView` already hidden and passes false to `textInput.setSubtitleVisible`. The subtitle disappears on a call that ought to change nothing.

The range labels fail in the opposite direction. `setReadonly(false)` sets `minValueView` and `maxValueView` to `VISIBLE` unconditionally, so a label hidden by `setMinValueVisible(false)` comes back. The existing comments even state this as a known effect. In addition, `setMaxValueVisible(true)` called during readonly writes `VISIBLE` straight to the view, which puts a range label on screen while the slider it belongs to is hidden.

There is also a blank subtitle case. If the subtitle is hidden when readonly starts, `setReadonly` does not hand its text or line limit to `textInput`. A later `setSubtitleVisible(true)` only flips visibility on `textInput`, so it may show an empty line, or whatever text an earlier readonly period left there. The text is available in `subtitleView` the whole time, but it is not passed along.

All of these share one cause, so I want one fix: store what callers requested separately from what is drawn. Three private flags, `minValueVisible`, `maxValueVisible` and `subtitleVisible`, are written only by the matching public setters. The actual view visibility is then computed from a flag together with `readonly`. Readonly never writes to the flags, so leaving it needs no restoring step.

A smaller repair would be to save the three visibilities on entry to readonly and put them back on exit. I decide against it because it needs a guard for repeated `setReadonly(true)` calls, and the setters would have to update the saved copy whenever they run during readonly. That amounts to the same three flags with more ways to get out of step. Computing the result from the request gives the same answer in whatever order the calls arrive.

I keep three small helpers instead of one that refreshes everything. `updateMinValueVisibility` and `updateMaxValueVisibility` each touch a single label, so hiding the maximum label has no effect on the minimum label or on `seekBar`. `updateSubtitlePlacement` handles the divider, `subtitleView` and the subtitle inside `textInput` together, because exactly one of the two subtitle views may be showing. `setReadonly` calls all three, and each public setter calls only its own.

Running the first example again: `setSubtitleVisible(true)` stores true, `setReadonly(true)` hides `subtitleView` and shows "Сумма" in `textInput`, and `setReadonly(false)` computes `subtitleVisible && !readonly` as true, so the divider and `subtitleView` return. For a label, `setMinValueVisible(false)` followed by a readonly round trip gives `minValueVisible && !readonly` as false at every step, so the label stays `GONE`. A second `setReadonly(true)` evaluates the same conditions and reaches the same result.

The starting values matter. The label flags start as true, so a field whose label setters are never called still shows both labels after `setReadonly(false)`, as it does now. The subtitle flag starts as false and becomes meaningful on the first `setSubtitleVisible` call. Construction probably makes that call from the XML attribute, and I have to check that it does, since otherwise a subtitle made visible only by the layout would be treated as not requested.

Two ordering details deserve care. `setReadonly` assigns `this.readonly` before anything else, so the helpers can safely read the property. The subtitle text now reaches `textInput` before `setFieldState(TextFieldState.READONLY)` runs instead of after it. That should be harmless, because `setFieldState` is documented as recording the state and switching other flags off, but I should confirm that `textInput` does not reset its subtitle there. Outside readonly, `setSubtitleVisible` now also tells `textInput` to keep its copy hidden, which `setReadonly(false)` already does today.

The state machine gains from this too. `setFieldState` turns the other flags off through their own setters, so a readonly field that moves to another state probably passes through `setReadonly(false)` and loses its subtitle just when an error should be explained. With the flags in place, that path restores it as well. On the caller side, `DesignSeekBarField` forwards to `setMinValueVisible` and `setMaxValueVisible` through `super`, so both signatures stay as they are. The difference a caller can notice is that an explicit request to hide a label now outlives readonly, and a request to show one waits for readonly to end.

Tests should pin down sequences more than single calls. The useful ones are a readonly round trip with the subtitle on and with it off, `setReadonly(true)` twice, a hidden label across a round trip, and each visibility setter called during readonly and checked both before and after leaving it. One more should hide the subtitle, enter readonly, show the subtitle, and assert that `textInput` receives the current text and line limit. A field with untouched label setters should still show both labels after `setReadonly(false)`.

@@ -53,6 +53,15 @@
   private var disabled = false
   private var state: TextFieldState = TextFieldState.DEFAULT
   private var defaultState: Boolean = true
+
+  /**
+   * The visibility requested through setMinValueVisible, setMaxValueVisible and setSubtitleVisible.
+   * Only those setters write these flags. Readonly changes what is drawn, never what was requested,
+   * so the requested look is back as soon as readonly ends.
+   */
+  private var minValueVisible = true
+  private var maxValueVisible = true
+  private var subtitleVisible = false
 
   constructor(
     context: Context,
@@ -361,8 +370,9 @@
    * Сделать видимым или невидимым параметр текстового отображения для seekBar "Максимальное значение".
    */
   fun setMaxValueVisible(visible: Boolean) {
-    // GONE, so the label frees its space. setReadonly(false) makes it visible again.
-    maxValueView.visibility = if (visible) View.VISIBLE else View.GONE
+    // In readonly the request is only remembered; the label follows it once readonly ends.
+    maxValueVisible = visible
+    updateMaxValueVisibility()
   }
 
   /**
@@ -400,7 +410,9 @@
    * Сделать видимым или невидимым параметр текстового отображения для seekBar "Минимальное значение".
    */
   fun setMinValueVisible(visible: Boolean) {
-    minValueView.visibility = if (visible) View.VISIBLE else View.GONE
+    // In readonly the request is only remembered; the label follows it once readonly ends.
+    minValueVisible = visible
+    updateMinValueVisibility()
   }
 
   /**
@@ -421,25 +433,17 @@
   open fun setReadonly(readonly: Boolean) {
     this.readonly = readonly
     textInput.setReadonly(readonly)
-    // Readonly hides the slider and both range labels. Leaving readonly shows them again, even if
-    // setMinValueVisible or setMaxValueVisible hid them earlier.
+    // Readonly hides the slider and both range labels. Leaving readonly shows the slider again, and
+    // each label unless setMinValueVisible or setMaxValueVisible hid it.
     seekBar.visibility = if (readonly) View.GONE else View.VISIBLE
-    minValueView.visibility = if (readonly) View.GONE else View.VISIBLE
-    maxValueView.visibility = if (readonly) View.GONE else View.VISIBLE
-    // Read before subtitleView changes below. In readonly the divider and subtitle are hidden;
-    // otherwise they keep the subtitle's current visibility.
-    val subtitleWasVisible = subtitleView.isVisible
-    val isSubtitleVisible = !readonly && subtitleWasVisible
-    divider.visibility = if (isSubtitleVisible) View.VISIBLE else View.GONE
-    subtitleView.visibility = if (isSubtitleVisible) View.VISIBLE else View.GONE
-    textInput.setSubtitleVisible(readonly && subtitleWasVisible)
+    updateMinValueVisibility()
+    updateMaxValueVisibility()
+    // Moves a requested subtitle between this field and textInput. The helpers read the readonly
+    // property, which is already up to date here.
+    updateSubtitlePlacement()
     if (readonly) {
       setFieldState(TextFieldState.READONLY)
       textInput.setInputLayoutPaddingBottom(0)
-      if (subtitleWasVisible) {
-        textInput.setSubtitleTextProvider(getSubtitleText())
-        textInput.setSubtitleMaxLines(getSubtitleMaxLines())
-      }
     } else {
       // DEFAULT is restored only if readonly was the current state.
       if (state == TextFieldState.READONLY) setDefault(true)
@@ -514,14 +518,9 @@
    * Изменить видимость текста, отображаемого под центральным полем ввода
    */
   fun setSubtitleVisible(isVisible: Boolean) {
-    // While readonly, the subtitle is shown by textInput, so only its visibility changes here. The
-    // field's own subtitle and divider stay hidden.
-    if (readonly) {
-      textInput.setSubtitleVisible(isVisible)
-    } else {
-      divider.visibility = if (isVisible) View.VISIBLE else View.GONE
-      subtitleView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    // The request outlives readonly; updateSubtitlePlacement picks the view that draws it now.
+    subtitleVisible = isVisible
+    updateSubtitlePlacement()
   }
 
   /**
@@ -608,6 +607,41 @@
   }
 
   /**
+   * Applies the requested visibility to the minimum label. In readonly the label is hidden together
+   * with the slider, whatever was requested.
+   */
+  private fun updateMinValueVisibility() {
+    // GONE, so the label frees its space.
+    minValueView.visibility = if (minValueVisible && !readonly) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Applies the requested visibility to the maximum label. In readonly the label is hidden together
+   * with the slider, whatever was requested.
+   */
+  private fun updateMaxValueVisibility() {
+    // GONE, so the label frees its space.
+    maxValueView.visibility = if (maxValueVisible && !readonly) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows a requested subtitle in exactly one place: in textInput while readonly, otherwise in this
+   * field's own subtitleView under the divider. Without a request it is hidden in both.
+   */
+  private fun updateSubtitlePlacement() {
+    val ownVisibility = if (subtitleVisible && !readonly) View.VISIBLE else View.GONE
+    divider.visibility = ownVisibility
+    subtitleView.visibility = ownVisibility
+    val isShownByTextInput = subtitleVisible && readonly
+    textInput.setSubtitleVisible(isShownByTextInput)
+    if (isShownByTextInput) {
+      // subtitleView keeps the current text and line limit even while it is hidden.
+      textInput.setSubtitleTextProvider(getSubtitleText())
+      textInput.setSubtitleMaxLines(getSubtitleMaxLines())
+    }
+  }
+
+  /**
    * Records the state and then turns every other flag off through its own setter. Error, readonly,
    * disabled and loader are therefore never on together, and default stays on only for DEFAULT.
    */
